The detail record keeps the server's image count as free text, apart from the image list, and the two can disagree or the count can be missing or malformed. Screens that show or loop over screenshots need one dependable whole-number count instead of reconciling these themselves.

Today the record exposes `imgcount` only as the raw string from the response, through `getImgcount`. The list itself sits in `imglist`. The field comment already says that nothing keeps the two in step. A caller that wants to know how many screenshots there are has to choose between trusting a string that may be null, padded or non-numeric, and checking the list for null before taking its size. Every screen that shows the gallery would repeat that choice, and different screens might choose differently.

I want one accessor that returns an `int`. When `imglist` is set, its size is the truth, because those are the images that can actually be rendered. Only when the list is absent do I fall back to `imgcount`: I trim it, parse it, and clamp it at zero. A null or unparsable string gives 0. I considered making `setImgList`/`setImglist` rewrite `imgcount` to match, but that would change what `getImgcount` returns and what gets serialized. The Gson mapping and the stored shape should stay as they are, and a derived read leaves every field untouched. Gson maps fields, not methods, so a new method adds nothing to the JSON.

Some edge cases. An empty but non-null list gives 0 even if `imgcount` says "5". I think that is right, because there is nothing to show. A negative string such as "-1" gives 0. The field comment on `imgcount` has to change so that it points readers to the reconciled count instead of only warning about drift. Existing getters, setters and `toString` stay as they are.

With `imgcount` "3" and a list of two images, callers today read "3", and the new accessor returns 2. With `imgcount` " 4 " and no list, it returns 4. With "abc" and no list, it returns 0. Tests should pin down all of these cases: list present, list empty, list null with padded digits, list null with garbage, list null with a negative value, and both null.

@@ -41,7 +41,8 @@
 	@Expose
 	private String appversion;// 应用版本
 	/**
-	 * Stored apart from imglist; nothing here keeps it equal to the list size.
+	 * Stored apart from imglist and not kept equal to the list size; use getImageTotal for a count
+	 * that prefers the actual list and tolerates a missing or malformed value here.
 	 */
 	@Expose
 	private String imgcount;// 图片个数
@@ -150,6 +151,24 @@
 
 	public void setImgcount(String imgcount) {
 		this.imgcount = imgcount;
+	}
+
+	/**
+	 * Number of images to show: the size of imglist when it is set, otherwise imgcount read as a
+	 * whole number. Returns 0 when neither gives a usable, non-negative value.
+	 */
+	public int getImageTotal() {
+		if (null != imglist) {
+			return imglist.size();
+		}
+		if (null == imgcount) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(imgcount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
